A tap outside the reply box, once the keyboard is down, closes the screen and silently drops whatever the user has typed; opening the reply again starts from an empty box. An unsent reply should survive leaving the screen. When the user comes back to the same post, or the same reply within it, the text and the anonymous choice should be there again. Different targets must never share text. A reply that was sent or deliberately cancelled must not come back. Keeping unsent text for the running session is enough, and the amount kept should stay small.

The weak spot is the branch that handles a tap on layoutPostReplyContainer. When hideKeyboard returns false, the branch pops the back stack and calls the host with false and two nulls. Nothing there looks at the input, so a long reply goes the same way as an empty one. The gesture is easy to make by accident, since the first tap only puts the keyboard away and the second one closes the screen.

The loss is permanent because the text lives only in the input view. At the end of onViewCreated the watcher is attached to editReplyContent and nothing puts earlier text into it. A fragment opened afresh for the same target therefore has no knowledge of what was typed a moment ago, and the anonymous choice is lost with the text.

One answer would be to ask for confirmation on the outside tap too. That protects against the accident, but it makes a light gesture heavy, and it covers only that one route. The back key probably pops this fragment without passing through onClick at all, and a finishing activity takes it down as well. Keeping the text is kinder and can cover all of these together.

So I want the saving to happen in onPause, which every way out goes through, rather than in each branch that closes the screen. The branch for the outside tap then needs no new code, only a comment saying that the text is kept. Saving in onPause also runs when another app comes to the front, which is harmless: the draft is written, the view still holds the same text, and the next pause writes it again.

Two exits must not leave a draft behind: a confirmed cancel and a successful send. Removing the entry is not enough on its own, because popBackStack only schedules the pop. The pause comes after onBtnCancel has returned, with the text still in the box, and would store it straight back. I therefore pair the removal with a flag, draftSettled, which onPause checks first.

In onSuccess the discard goes before anything else, ahead of hiding the keyboard and touching the activity. The server has accepted the reply at that point, so the draft is obsolete whatever happens to the screen. If the fragment has been paused while the request was running, onPause has already stored the text, and the removal from the shared map cleans that up. A failed send never reaches onSuccess, so its text stays in the box and is kept on leaving.

The drafts need a home that outlives the fragment instance, so they go in a static map. Persistent storage would also survive the process ending, but it brings a stored format and the question of when old entries expire, which is more than this need calls for. Only strings and a boolean are held, so no view or activity is kept alive. All access is from lifecycle methods, clicks and the response callback, which probably arrives on the main thread as it already touches the fragment manager, so I add no locking.

The map key has to tell targets apart the same way the request does, with the post id and the reply id or an empty string. For a post with id "p1", a reply to the post itself gives "p1/", and a reply to the entry with id "r7" gives "p1/r7". Text written for one never shows up under the other. If there is no post, the key is null: saving is skipped, and looking up or removing null in a LinkedHashMap simply finds nothing, so opening the screen in that state does not start to fail.

Take "See you at 8" typed for "p1/r7" with anonymous on, followed by an outside tap with the keyboard already down. Today the screen closes, the host gets false, null, null, and the next visit shows an empty box. With the change the host gets exactly the same call, and the pause stores the text with anonymous set to true. Opening that target again shows "See you at 8" with the cursor at the end, and the anonymous text is rendered as switched on.

Now take three spaces in the box and the same tap. Today they vanish, and they should go on vanishing, because blank text is nothing worth bringing back. saveDraft trims only to decide: a blank box removes any entry for that target, and anything else is stored untrimmed, exactly as typed. That also handles someone who reopens a draft, clears it by hand and taps outside; the old text does not return on the third visit.

Restoring belongs after addTextChangedListener, not before it. Setting the text then goes through editReplyContentWatcher like any typed input, so whatever the watcher updates matches the restored text without a second copy of that logic. The cursor position is taken from the length the box actually holds, not from the stored string, in case an input filter shortens it. When the activity is recreated on rotation, the framework's own view state is applied after onViewCreated and carries the same text, so the two do not fight.

For the bound I keep twenty drafts. The LinkedHashMap is in access order, so both storing and restoring count as use, and the entry untouched for longest is the one dropped when a twenty-first target arrives. Re-saving an existing target replaces its value and does not grow the map. Twenty is a judgement, generous for a session and negligible in memory.

One point remains to be checked elsewhere in the program: whether a user can sign out and another sign in without the process ending. The map knows nothing of accounts, so in that case a draft from the first user could appear for the second if they open the same target. If that flow exists, it would need to clear the drafts too. I note it here and do not guess at a session check inside this fragment.

Tests should pin the round trip first: type, toggle anonymous, leave by the outside tap, reopen with the same ids, and expect text and choice back. Next to it belong a different reply under the same post starting empty, and cancel and success each leaving nothing after the later pause has run. A blank box should clear an older draft, and a twenty-first target should push out the least recently used one. The host callback on the outside tap should still receive false and two nulls.

@@ -40,6 +40,9 @@
 import com.zenbetra.armeetin.util.ViewDisplayUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostReplyFragment extends Fragment implements View.OnClickListener {
     /**
      * Called with false and nulls when the user leaves without sending, and with true plus the
@@ -54,6 +57,42 @@
 
     private HDPost post;
     private HDReply reply;
+
+    /**
+     * How many unsent replies are kept; beyond this the one untouched for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent replies by target, keyed as in draftKey. They last as long as the process and are
+     * only touched on the main thread.
+     */
+    private static final Map<String, ReplyDraft> drafts =
+            new LinkedHashMap<String, ReplyDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * What the user had entered when leaving without sending or cancelling.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final boolean anonymous;
+
+        ReplyDraft(String text, boolean anonymous) {
+            this.text = text;
+            this.anonymous = anonymous;
+        }
+    }
+
+    /**
+     * Set once the reply was sent or cancelled, so that the onPause that follows does not store
+     * the text again.
+     */
+    private boolean draftSettled = false;
 
     /**
      * Toggled by the anonymous text and sent with the reply as the anms parameter.
@@ -127,6 +166,9 @@
         txtAnonymous.setOnClickListener(this);
 
         editReplyContent.addTextChangedListener(editReplyContentWatcher);
+
+        // After the watcher is attached, so that it also sees the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -145,6 +187,58 @@
             editReplyContent.setHint("回复" + reply.getFloor() + "楼评论");
         else
             editReplyContent.setHint(ConfigManager.get().get("MSG_PUBLISH_PLACEHOLDER"));
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!draftSettled)
+            saveDraft();
+    }
+
+    /**
+     * Names the target of this reply: post id and reply id, the latter empty for a reply to the
+     * post itself. Null without a post, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (post == null)
+            return null;
+
+        return post.getId() + "/" + (reply == null ? "" : reply.getId());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+
+        // Blank text is not worth keeping, and clearing the box also clears an older draft.
+        String text = editReplyContent.getText().toString();
+        if (text.trim().length() == 0)
+            drafts.remove(key);
+        else
+            drafts.put(key, new ReplyDraft(text, isAnonymous));
+    }
+
+    private void restoreDraft() {
+        ReplyDraft draft = drafts.get(draftKey());
+        if (draft == null)
+            return;
+
+        isAnonymous = draft.anonymous;
+        ViewDisplayUtils.renderAnonymousTextView(getActivity(), txtAnonymous, isAnonymous);
+
+        editReplyContent.setText(draft.text);
+        editReplyContent.setSelection(editReplyContent.getText().length());
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        drafts.remove(draftKey());
     }
 
     private TextWatcher editReplyContentWatcher = new TextWatcher() {
@@ -214,7 +308,8 @@
                 break;
             case R.id.layoutPostReplyContainer:
                 // A tap on the outer area first only hides the keyboard; the fragment closes and
-                // reports no reply only when hideKeyboard returns false.
+                // reports no reply only when hideKeyboard returns false. The text is not lost then:
+                // onPause keeps it as a draft for the next visit to the same target.
                 if (!ViewDisplayUtils.hideKeyboard(getActivity())) {
                     getActivity().getSupportFragmentManager().popBackStack();
                     OnPostReplyFragmentPostbackListener lis =
@@ -230,6 +325,9 @@
     }
 
     private void onBtnCancel() {
+        // Cancelling is a deliberate discard, unlike a tap outside.
+        discardDraft();
+
         ViewDisplayUtils.hideKeyboard(getActivity());
         getActivity().getSupportFragmentManager().popBackStack();
         OnPostReplyFragmentPostbackListener lis =
@@ -260,6 +358,9 @@
                 "anms", String.valueOf(isAnonymous)) {
             @Override
             public void onSuccess(HDData<HDSendReply> resp) {
+                // The reply is out, so its draft goes first, whatever state the screen is in.
+                discardDraft();
+
                 // 隐藏软键盘
                 ViewDisplayUtils.hideKeyboard(PostReplyFragment.this.getActivity());
 
